When the device clock is set back while comments are scrolling, the view stops taking waiting comments until the clock passes the time of the last pick, which can be hours. Waiting comments should keep flowing at the usual interval after such a change.

The pick step in onDraw subtracts lastPickTime from System.currentTimeMillis() and polls waitingQueue only when the difference exceeds pickInterval. That clock is the device's wall clock, and it can move backwards through a manual change or a time sync. The difference then turns negative, the condition stays false, and nothing leaves the queue until the clock has regained all the lost time. Both the audio chat view and the room input control treat a getWaitSize() above 2 as a backlog, so a stalled queue probably holds up their newer comments as well.

Take pickInterval as 1000 and lastPickTime as 10000000, with the clock set back an hour to 6400000. Today the difference is -3600000, so the next pick waits until the clock reads 10001001. With the new check, a current time below lastPickTime counts as due: the pick happens on that frame, lastPickTime becomes 6400000, and the following pick is due at 6401001. The cost is a single pick that may come early, which is far better than an hour of silence.

A monotonic clock would also cure this, but it would change what lastPickTime measures and the point its values count from. Recognising the backward step keeps the field in wall-clock milliseconds and leaves ordinary timing alone. I read the clock once per frame and use that value for both the check and the stored time, so the two cannot disagree.

The boundaries deserve care. A difference of exactly 1000 is still not due and 1001 is, as now; an equal timestamp is not due either. A step back too small to fall below lastPickTime only lengthens the current wait, by less than one interval, so it needs no special handling. A test should pin down the hour-back case, the normal cadence straight after it, and the strict comparison at the interval.

@@ -202,8 +202,9 @@
                 }
 
                 // 在此处完成弹幕的消费行为
-                if ((System.currentTimeMillis() - lastPickTime) > pickInterval) {
-                    lastPickTime = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
+                if (isPickDue(now)) {
+                    lastPickTime = now;
                     // 从等待队列中选取一个Item加入到列表末尾
                     DanmakuItem item;
                     synchronized (waitingQueue) {
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Whether the next item may leave the queue at wall-clock time now: more than pickInterval ms
+     * after the last pick, or as soon as the clock reads earlier than that pick. The second case
+     * means the device time was set back; waiting for it to catch up would hold every queued item
+     * for as long as the clock was moved.
+     */
+    private boolean isPickDue(long now) {
+        if (now < lastPickTime) {
+            return true;
+        }
+        return now - lastPickTime > pickInterval;
+    }
+
+    /**
      * Returns the first empty row in index order. Otherwise it scans every row from a random
      * start, skips rows that already hold more than maxRunningPerRow items, and takes the first
      * whose last item no longer overlaps. -1 means no room.
